Overall check details: handle incomplete records cleanly. A part without a name is currently listed as "1.null", and a photo without an address is handed to the large image viewer as the server URL followed by "null". Tapping a photo still on screen after the record was set to null crashes. Unnamed parts, including those with an empty name, should say that the name is missing. Tapping a photo that cannot be opened should show a short message and stay on the page. Other photos should still open at the tapped one, with addressless photos left out of the viewer.

This view trusts two strings from the check record without looking at them. The part row joins the row number, a dot and item.paintName, and the photo tap joins ApiConfig.getServerUrl() and fileInfo.url. Java string concatenation turns a null reference into the four letters "null" and raises nothing, so a gap in the record is not treated as an error anywhere. It becomes text that looks like data.

For the part row the result is plain to see. With pos 0 and a paintName of null, the present line sets the text "1.null". With an empty paintName it sets "1.", a number with nothing after it. Neither tells the person reading the check that the name was never recorded. I want both to read "1.(no part name)", while a part called "Hood" still reads "1.Hood". TextUtils.isEmpty covers null and empty together, and the file already relies on it for the description just as it would here.

The photo case is worse because the damage appears one screen later. The loop adds an entry for every element of photosList, so a photo with no url becomes the server URL with "null" stuck on the end, and an empty url becomes the bare server URL. Both are well-formed strings, so LargeImageActivity has no obvious sign that the address is bad. It probably tries to load it and shows an empty or failed page, though how it reacts would have to be checked there. This view is the last place that still knows the address was missing.

There is also a real crash on the same path. The comment on setOverallCheck says that passing null leaves the views as the previous record set them, yet the field itself is overwritten with null. Photos drawn earlier can therefore still be tapped, and showLargeImage then reads photosList from a null overallCheck and throws a NullPointerException. I could clear the page on null instead, but that changes documented behaviour which a caller may lean on during a reload. Answering the tap with a message removes the crash and leaves the display rule alone.

Leaving bad entries out of the list has a consequence for the start index. Today position is passed straight through, which is right only because urls has exactly one entry per photo. Take three photos whose url values are "/a.jpg", null and "/c.jpg", and a tap on the last one, position 2. The present code sends three entries, the middle one ending in "null", with start index 2. If I only skipped the middle photo, the list would hold two entries and index 2 would point past its end. So the index has to be worked out while the list is built: when the loop reaches the tapped photo, the current size of urls is its place in the viewer. That gives two entries and start index 1.

The same computation settles what to do when the tapped photo is itself the bad one. In that example, a tap at position 1 never assigns a start index, so it keeps its initial -1, and I show the message and return before building the Intent. Opening the viewer on a neighbouring photo would be more confusing than staying put, since the user asked for one particular picture. A position beyond the end of the list, possible if the list shrinks after the grid is drawn, ends in the same branch without a separate bounds check.

I considered filtering photosList before it reaches the grid, so that a photo without an address would never be displayed. I prefer not to. It would make a recorded photo vanish without a word, and the reader could not tell that something is missing from the check. Keeping the grid as it is and explaining at the moment of the tap is more honest, and it confines the work to the code that forms the addresses.

For the message a short Toast is enough: there is nothing for the user to decide, and the page stays usable underneath. One wording, "This photo is not available", serves a missing address, a missing record and a stale position alike, because the user can do nothing different in any of them. Both texts live in constants at the top of the class. Moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

For complete records the outcome has to stay identical. When every photo has an address, the size of urls at the tapped element equals its position, so "datas" and "position" carry the values they carry now, under the same keys. No public method changes its signature, so PlantCarCheckFragment, which calls reset() on this view, is unaffected. The class comment does need correcting, since it promises that the whole photo list goes to the viewer, and the comment on setOverallCheck should mention what a later tap does.

A test should pin the index arithmetic first: addresses present, missing, present, with taps at 0, 1 and 2 expecting start index 0, a message with no activity started, and start index 1. A list with all addresses present should produce the same extras as before. A tap after setOverallCheck(null) should show the message and not throw. For the rows, names of null, empty and "Hood" at position 0 should give "1.(no part name)" twice and then "1.Hood".

@@ -4,8 +4,8 @@
  * recordings. setOverallCheck stores the record, and updateViews shows each section only when its
  * data is present, hiding the section and its divider otherwise. During that pass it records the
  * divider of the first section shown in firstVisibleLine and hides it at the end, so the column
- * does not start with a line. Tapping a photo opens LargeImageActivity with the whole photo list
- * as full server URLs.
+ * does not start with a line. Tapping a photo opens LargeImageActivity with every photo that has an
+ * address, as full server URLs; tapping one without an address shows a short message instead.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,12 @@
  */
 public class OverallCheckDetailViewBlock extends ViewBlock implements GridView.OnItemClickListener {
 
+    /** Shown when the tapped photo cannot be opened. */
+    private static final String PHOTO_UNAVAILABLE_TEXT = "This photo is not available";
+
+    /** Shown after the row number when the record has no name for a part. */
+    private static final String UNNAMED_PART_TEXT = "(no part name)";
+
     /**
      * Record currently displayed; updateViews does nothing while it is null, and showLargeImage
      * reads its photosList at tap time.
@@ -130,7 +137,7 @@
 
     /**
      * Replaces the shown record and redraws at once; passing null leaves the views as the previous
-     * record set them.
+     * record set them, and a photo tapped after that is reported as not available.
      */
     public void setOverallCheck(OverallCheck overallCheck) {
         this.overallCheck = overallCheck;
@@ -306,21 +313,45 @@
     }
 
     /**
-     * position indexes the same order as the urls built here from photosList, so the viewer opens
-     * on the tapped photo.
+     * position indexes photosList. Photos without an address are left out of the urls built here,
+     * so the start index is counted anew to make the viewer open on the tapped photo.
      */
     private void showLargeImage(int position) {
+        // The grid keeps its photos when the record is replaced by null, so a tap can come late.
+        if (overallCheck == null || overallCheck.photosList == null) {
+            showPhotoUnavailable();
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        // Place of the tapped photo within urls; stays -1 when that photo has no address.
+        int startIndex = -1;
+        int photoIndex = 0;
+        for (HttpFileInfo fileInfo : overallCheck.photosList) {
+            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.url)) {
+                if (photoIndex == position) {
+                    startIndex = urls.size();
+                }
+                // Each entry is the server URL from ApiConfig directly followed by the file's url,
+                // with no separator added.
+                urls.add(ApiConfig.getServerUrl() + fileInfo.url);
+            }
+            photoIndex++;
+        }
+        if (startIndex < 0) {
+            showPhotoUnavailable();
+            return;
+        }
+
         Intent intent = new Intent(getContext(), LargeImageActivity.class);
-        ArrayList<String> urls = new ArrayList<>();
-        for (HttpFileInfo fileInfo : overallCheck.photosList) {
-            // Each entry is the server URL from ApiConfig directly followed by the file's url,
-            // with no separator added.
-            urls.add(ApiConfig.getServerUrl() + fileInfo.url);
-        }
-        // The viewer receives the full list under "datas" and the start index under "position".
+        // The viewer receives the usable urls under "datas" and the start index under "position".
         intent.putExtra("datas", urls);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startIndex);
         getContext().startActivity(intent);
+    }
+
+    private void showPhotoUnavailable() {
+        Toast.makeText(getContext(), PHOTO_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,8 +366,10 @@
 
         @Override
         protected void convert(ViewHolder holder, OverallCheck.Paints item, int pos) {
-            // Rows are numbered from 1: position 0 with paintName "Hood" shows "1.Hood".
-            holder.setText(R.id.overall_check_part_name, (pos + 1) + "." + item.paintName);
+            // Rows are numbered from 1: position 0 with paintName "Hood" shows "1.Hood", and with
+            // a null or empty paintName it shows "1.(no part name)".
+            String partName = TextUtils.isEmpty(item.paintName) ? UNNAMED_PART_TEXT : item.paintName;
+            holder.setText(R.id.overall_check_part_name, (pos + 1) + "." + partName);
             TextView concave = (TextView) holder.getView(R.id.overall_check_part_conave);
             TextView scratch = (TextView) holder.getView(R.id.overall_check_part_scratch);
             TextView stonesTrike = (TextView) holder.getView(R.id.overall_check_part_stones);
